The alert dialog already has a negative button in its layout and forwards that button's clicks to a stored listener. However, nothing can ever set that listener or show the button, so callers only get a single OK button. The positive button's label is also fixed to the platform OK string. Callers should be able to show a negative button, either with the platform Cancel label or with a label of their choice, and give the positive button a custom label too. Existing calls with only a listener must look and behave exactly as they do now.

Today the dialog binds both `positive_button` and `negative_button`, and the constructor wires each to a private click handler. `onPositiveClick` forwards to `positiveClickListener` and `onNegativeClick` forwards to `negativeClickListener`. Only the positive side is reachable, though. `setPositiveButton` sets the label to `android.R.string.ok`, makes the button and `button_section` visible, and stores the listener. Nothing in the class ever assigns `negativeClickListener` or makes `negative_button` visible. The negative click path can therefore never do anything, and the button is probably hidden by default in the layout, just as the icon is. The comment in `setPositiveButton` states the other limitation directly: the label is always the platform's OK string.

The missing piece is therefore configuration, not click handling. The handlers already behave the way I want for both buttons. They do nothing without a listener and never dismiss the dialog, so closing stays the listener's job. Callers already work with that contract; the helper passes `v -> onDialogClick(dialog, v)`, and that handler presumably dismisses the dialog itself. A negative button should follow the same rule, so that both buttons act alike.

I'll add `setNegativeButton` in two forms. One takes only a listener and uses `android.R.string.cancel`, which mirrors how the positive button falls back to OK. The other takes a string resource id for the label plus the listener. The positive button gets the same labelled form. The listener-only `setPositiveButton` then delegates to it with `android.R.string.ok`, so existing callers keep the same text, the same visibility changes and the same stored listener.

Three things happen each time a button is set up: set its text from a resource id, make the button visible, and make `button_section` visible. Rather than writing those three lines four times, I'll put them in a private `showButton(Button, int)` helper. Each public setter then only picks the button and stores the listener in the matching field.

I considered taking a `CharSequence` label instead of a resource id. Most of the class works in resource ids (`setTitle(int)`, `setIcon(int)`), and the platform defaults are resource ids as well, so an `int` keeps the API consistent. `Button.setText(int)` resolves the id itself, so I don't need `getResources().getString` as `setTitle` does.

I also considered hiding a button when a null listener is passed. That would change what `setPositiveButton(null)` does today, which is to show an OK button that does nothing when clicked. I'll keep that behaviour, and the negative setter will match it. A visible button with no listener is still harmless, because the handlers check for null.

There are a few edge cases. Calling a setter twice just replaces the label and listener, and leaves everything visible. Calling only `setNegativeButton` shows the section with just the negative button. The positive button stays in whatever state the layout gives it, probably hidden. Setting both shows both inside `button_section`. The ordering within the section comes from the layout, not from call order.

Comments need updating. The header describes only `setPositiveButton`, so it should now describe both buttons and their default labels. The line in `setPositiveButton` saying the label is always OK becomes false once a labelled overload exists. It will move to the listener-only form as a note about the default. The Javadoc on `onPositiveClick` stays accurate, but I'll give `onNegativeClick` matching documentation so the no-dismiss rule is clearly stated for both.

Here are two examples. Under the present code, `setPositiveButton(listener)` gives the positive button the text `android.R.string.ok`, makes it and `button_section` visible, and a click calls `listener`. Under the new code the same call goes through `setPositiveButton(android.R.string.ok, listener)` and then `showButton`, with exactly the same text, visibility and stored listener. For the negative side, a click on `negative_button` currently always does nothing, because `negativeClickListener` is null. After `setNegativeButton(listener)`, the button shows `android.R.string.cancel`, the section is visible, and a click calls `listener` without dismissing the dialog.

A test should check several things: the listener-only positive setter still yields the OK label and visible section; the negative setter yields the Cancel label and routes clicks to its own listener, not the positive one; the labelled overloads apply the given resource; and clicking either button leaves the dialog showing when its listener does not dismiss.

None of the existing public signatures change, so the generated view binding and the helper's calls to `setIcon`, `setTitle`, `setMessage` and `setPositiveButton` compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert from the dialog_alert layout with a title, a message, an optional icon and
  * buttons, and ButterKnife binds its views in the constructor. Setters fill these views.
- * setPositiveButton shows the button area and stores the listener that the button's fixed click
- * handler forwards to.
+ * setPositiveButton and setNegativeButton each show their button and the button area, set the
+ * label (OK and Cancel by default, or a given string resource) and store the listener that the
+ * button's fixed click handler forwards to.
  */
 package com.dramerix.firelauncher.widget.dialog;
 
@@ -73,11 +74,23 @@
   }
 
   public final void setPositiveButton(View.OnClickListener listener) {
-    // The label is always the platform's OK string, whatever the listener does.
-    positive_button.setText(android.R.string.ok);
-    positive_button.setVisibility(View.VISIBLE);
-    button_section.setVisibility(View.VISIBLE);
+    // Without an explicit label the button reads as the platform's OK string.
+    setPositiveButton(android.R.string.ok, listener);
+  }
+
+  public final void setPositiveButton(int labelResId, View.OnClickListener listener) {
+    showButton(positive_button, labelResId);
     positiveClickListener = listener;
+  }
+
+  public final void setNegativeButton(View.OnClickListener listener) {
+    // Without an explicit label the button reads as the platform's Cancel string.
+    setNegativeButton(android.R.string.cancel, listener);
+  }
+
+  public final void setNegativeButton(int labelResId, View.OnClickListener listener) {
+    showButton(negative_button, labelResId);
+    negativeClickListener = listener;
   }
 
   /**
@@ -90,9 +103,19 @@
     }
   }
 
+  /**
+   * Like the positive handler, does nothing when no listener is stored and never dismisses the
+   * dialog, so closing it is up to the listener.
+   */
   private void onNegativeClick(View view) {
     if (negativeClickListener != null) {
       negativeClickListener.onClick(view);
     }
   }
+
+  private void showButton(Button button, int labelResId) {
+    button.setText(labelResId);
+    button.setVisibility(View.VISIBLE);
+    button_section.setVisibility(View.VISIBLE);
+  }
 }
